Once the floating ball is long-pressed and dragged, it stays exactly where the finger lets go. It can be left hanging half off the screen. In landscape the new spot is not remembered at all, so the next rotation or resize puts the ball back at its old place. A keyboard shift picked up before a landscape drag is also still applied to the new position later.

After a drag, the ball should slide smoothly to the nearest side edge and stay fully on screen. That spot should be remembered in both orientations. A cancelled gesture should end the same way as a release.

Today a drag works like this. onLongPress sets action to ACTION_DRAG, and each ACTION_MOVE then puts the window's top-left corner at the raw finger position minus half the window size. On ACTION_UP, the drag branch checks the orientation. Only in portrait does it compute width and height ratios from the window centre, store them under "sb_v_width_ratio" and "sb_v_height_ratio" through PreferenceStore, and clear keyboardShift.

After that, the same release code as for a tap runs. It gives the animator the capped release distance and starts it. onAnimationUpdate skips the position update while action is ACTION_DRAG, so only the scale springs back. The window stays at the exact drop point, and the end listener puts action back to ACTION_MOVE.

This has three weak points. First, nothing stops the drop point from being partly off-screen. The finger can go right to the border, and with a 90 px window the ball then sticks out by up to 45 px on that side.

Second, a landscape drag is thrown away. The ratios are not saved, so onConfigurationChanged or a later show() calls updateLayoutPosition with the old ratios and the ball jumps back.

Third, keyboardShift is cleared only in the portrait branch. After a landscape drag, a leftover shift stays stored. When the keyboard hides, adjustForInputMethod adds it onto the new position, and the ball jumps down by that amount. There is also no ACTION_CANCEL case, so a cancelled drag never reaches the release logic.

What I want is edge docking. When a drag ends, the ball picks the nearer side edge, measured by whether its centre is left of half the screen width. It keeps its vertical position, limited so the whole window is on screen. Then it slides there. The slide reuses the existing animator instead of adding a second one.

onAnimationUpdate already places the window at startX plus the animated value times cos(angle), and likewise for y, while the value counts down to 0. So if I set startX and startY to the edge target, set angle to the direction from the target back to the drop point, and animate from that distance down to 0, the window travels from the drop point to the target. It lands exactly on startX and startY at value 0.

This needs one more action value, ACTION_SNAP. onAnimationUpdate moves the window for any value except ACTION_DRAG, so ACTION_SNAP needs no special case there. The end listener already sets the duration back to 50 and action back to ACTION_MOVE, so it cleans up after the snap as well. I raise the duration to 250 ms for the slide only, because 50 ms would look like a jump.

A second ValueAnimator would also work. But it would have to coordinate with the pause in ACTION_DOWN and with the shared action field, and it would duplicate the window-update code. I rejected that.

Saving the position also has to work in landscape. updateLayoutPosition maps a ratio r in landscape to h·r when r is below 0.5, and to w − h·(1 − r) otherwise. The inverse for a centre cx is cx/h in the left half and 1 − (w − cx)/h in the right half. Portrait stays cx/w. The height ratio is the centre y divided by h in both orientations.

After snapping, the centre is always half a window from a side edge, so the left-half ratio stays far below 0.5. The forward mapping therefore takes the same branch again.

I save the target position rather than the drop position, and I clear keyboardShift in both orientations. The stored keys and their float type stay as they are, so saved data keeps its meaning.

Here is a portrait example with w=1080, h=2160 and a radius of 45, so the window is 90 px. A drop with the centre at (700, 1000) gives a top-left of (655, 955). Today the ball stays at (655, 955), with ratios 700/1080 ≈ 0.648 and 1000/2160 ≈ 0.463.

With the new code, 700 is not below 540, so targetX is 1080 − 90 = 990. The y of 955 is within 0 to 2070 and stays. The saved width ratio is 1035/1080 ≈ 0.958. dx is −335 and dy is 0, so angle is π and the animation runs from 335 to 0. The first frame is x = 990 − 335 = 655, the drop point, and the last is 990.

Here is a landscape example with w=2160 and h=1080. A drop centred at (300, 1100) gives a top-left of (255, 1055), and the bottom edge sits at 1145, past the screen. Today it stays there, nothing is saved, and the next rotation restores the earlier position.

With the new code, targetX is 0 and targetY is clamped to 1080 − 90 = 990. The width ratio becomes 45/1080 ≈ 0.042 and the height ratio 1035/1080 ≈ 0.958. Fed back through updateLayoutPosition in landscape, that gives x = 1080 × 0.042 − 45 ≈ 0 and y = 1035 − 45 = 990. The same spot comes back.

updateLayoutPosition should also clamp its result to the screen, using a small clamp helper. That repairs ratios saved before this change near a border, such as a width ratio of 1.0, which would put half the ball off-screen. The clamp returns min when max falls below it, so a window wider than the screen pins to 0 instead of going negative.

A touch during the slide needs care. ACTION_DOWN currently pauses the animator, which would leave the ball short of a target that is already saved, with action stuck at ACTION_SNAP. In that state I end the animator instead. end() jumps to the final value and fires the end listener, so the ball sits on the saved spot and action is back to ACTION_MOVE before startX and startY are captured.

onConfigurationChanged has the same hazard. A snap still running after a rotation would keep writing a target from the old orientation over the fresh layout, so it finishes the snap before recomputing.

ACTION_CANCEL joins ACTION_UP. A cancelled drag then docks like a released one. A cancelled non-drag gesture springs back and schedules the fade the same way. Non-drag releases keep the capped return exactly as before.

Tests should pin down several things. A drop right of centre lands at w minus the window width, and a drop left of centre lands at 0. The y is clamped at both ends. Ratios saved in landscape round-trip through updateLayoutPosition to the same position. keyboardShift is zero after a landscape drag. Touching during the slide leaves the ball at the target with action back to resting. The comments describing the drag, the action values, startX and startY, angle and the animator duration need updating to match.

@@ -3,9 +3,11 @@
  * long-press drags into global accessibility actions through NosService.instance, or into opening
  * its panel from the left or right. onTouchEvent feeds each event to the gesture detector first,
  * then nudges the window toward the finger, up to a capped distance, or moves it freely while
- * dragging. On release, a ValueAnimator slides the window back to where the touch began. Actions
- * that must wait for that slide are kept in the shared action field and run by the animator's end
- * listener, which then resets it. show() must run before the touch and animation code, because it
+ * dragging. On release, a ValueAnimator slides the window back to where the touch began. After a
+ * drag, the same animator instead slides it to the nearest side edge, fully on screen, and that
+ * position is saved in either orientation. Actions that must wait for the return slide are kept
+ * in the shared action field and run by the animator's end listener, which then resets it. A
+ * cancelled gesture ends like a release. show() must run before the touch and animation code, because it
  * sets the window size and position that they use.
  */
 package com.example.negativeonescreen.pro.widget;
@@ -46,13 +48,23 @@
 public class FloatingBallView extends ImageView implements ValueAnimator.AnimatorUpdateListener, Runnable {
     /**
      * Values of the action field. ACTION_MOVE is the resting state. The others mark a drag in
-     * progress or work deferred until the return animation ends.
+     * progress, the slide to the edge after a drag, or work deferred until the return animation
+     * ends.
      */
     private final int ACTION_MOVE = 0;
     private final int ACTION_DRAG = 1;
     private final int ACTION_OPEN_LEFT_NOS = 2;
     private final int ACTION_OPEN_RIGHT_NOS = 3;
     private final int ACTION_LAST_APP = 4;
+    /**
+     * Marks the slide to the screen edge after a drag. onAnimationUpdate moves the window for it
+     * like for every state but ACTION_DRAG, and the animator's end listener resets it.
+     */
+    private final int ACTION_SNAP = 5;
+    /**
+     * Duration in ms of the slide to the edge, longer than the 50 ms return so the move is seen.
+     */
+    private final int SNAP_DURATION = 250;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used to measure how far the finger has
@@ -61,7 +73,8 @@
     private float downX, downY;
     /**
      * maxDistance caps how far, in pixels, the ball follows a non-drag swipe. angle is the swipe
-     * direction in radians from atan2, with y pointing down, and it picks the fling action.
+     * direction in radians from atan2, with y pointing down, and it picks the fling action. While
+     * sliding to the edge, it is the direction from the edge target back to the drop point.
      */
     private float maxDistance, angle;
 
@@ -80,7 +93,8 @@
     private Paint paint;
     private boolean movingUp;
     /**
-     * Window position at ACTION_DOWN, the point the return animation goes back to.
+     * Window position at ACTION_DOWN, the point the return animation goes back to. After a drag
+     * they hold the edge target of the slide instead.
      */
     private int startX, startY;
     /**
@@ -142,7 +156,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // From here on, ACTION_MOVE events move the window freely instead of in the capped
-            // way, and ACTION_UP saves the new position.
+            // way, and ACTION_UP or ACTION_CANCEL slides it to the nearest side edge and saves
+            // that position.
             action = ACTION_DRAG;
             CommonUtils.vibrate(10);
         }
@@ -173,7 +188,8 @@
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
         // The animator is restarted with new int values on each release. Its 50 ms duration is
-        // raised to 300 for last_app and set back to 50 when it ends.
+        // raised to 300 for last_app or to SNAP_DURATION for the slide to the edge, and set back
+        // to 50 when it ends.
         this.animator = ValueAnimator.ofInt(0).setDuration(50);
         this.animator.addUpdateListener(this);
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -257,7 +273,8 @@
      * point. In landscape, the ratio is applied to h, so the distance to the nearest side edge
      * stays the same. For example, with w=2000 and h=1000, a ratio of 0.2 gives x=200, and 0.9
      * gives x=2000-1000*0.1=1900. Half the window size is then subtracted so the ball's centre
-     * sits there.
+     * sits there, and the result is clamped so the whole window stays on the screen. This also
+     * pulls back a ball whose saved ratios put it partly past an edge.
      */
     private void updateLayoutPosition(int orientation) {
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -273,8 +290,75 @@
         }else {
             x = w * settings.getWidthRatio();
         }
-        layoutParams.x = (int) (x - layoutParams.width / 2);
-        layoutParams.y = (int) (h * settings.getHeightRatio() - layoutParams.height / 2);
+        layoutParams.x = clamp((int) (x - layoutParams.width / 2), 0, w - layoutParams.width);
+        layoutParams.y = clamp((int) (h * settings.getHeightRatio() - layoutParams.height / 2), 0, h - layoutParams.height);
+    }
+
+    /**
+     * Ends a drag by sliding the window from where it was dropped to the nearest side edge. The
+     * side is chosen by the window centre against half the screen width. The vertical position is
+     * kept but clamped so the window is fully on screen. The target is saved at once, and the
+     * keyboard shift is cleared because the new position already includes it.
+     *
+     * The shared animator does the slide. startX and startY become the target, angle points from
+     * the target back to the drop point, and the value counts down from their distance to 0. So
+     * onAnimationUpdate moves the window from the drop point to the target.
+     */
+    private void snapToEdge() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+
+        int targetX = (layoutParams.x + layoutParams.width / 2 < w / 2) ? 0 : clamp(w - layoutParams.width, 0, w);
+        int targetY = clamp(layoutParams.y, 0, h - layoutParams.height);
+
+        saveRatios(targetX, targetY, getResources().getConfiguration().orientation);
+        keyboardShift = 0;
+
+        int dx = layoutParams.x - targetX;
+        int dy = layoutParams.y - targetY;
+        startX = targetX;
+        startY = targetY;
+        angle = (float) Math.atan2(dy, dx);
+        action = ACTION_SNAP;
+        animator.setDuration(SNAP_DURATION);
+        animator.setIntValues((int) Math.round(Math.sqrt(dx * dx + dy * dy)), 0);
+        animator.start();
+    }
+
+    /**
+     * Stores the window position x, y as the ratios that updateLayoutPosition reads back. In
+     * landscape this is the inverse of its mapping: cx/h in the left half and 1-(w-cx)/h in the
+     * right half. For example, with w=2000, h=1000 and a centre at 1900, the ratio is 0.9. After
+     * a snap the centre is half a window from a side edge, so a left-half ratio stays far below
+     * 0.5 and maps back through the same branch.
+     */
+    private void saveRatios(int x, int y, int orientation) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+
+        float centreX = x + layoutParams.width / 2;
+        float centreY = y + layoutParams.height / 2;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if(centreX < w / 2f) {
+                settings.setWidthRatio(centreX / h);
+            }else {
+                settings.setWidthRatio(1 - (w - centreX) / h);
+            }
+        }else {
+            settings.setWidthRatio(centreX / w);
+        }
+        settings.setHeightRatio(centreY / h);
+
+        PreferenceStore.putValue("sb_v_width_ratio", "float", settings.getWidthRatio());
+        PreferenceStore.putValue("sb_v_height_ratio", "float", settings.getHeightRatio());
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, for a window larger than the screen,
+     * min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -402,6 +486,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
+        // Moves the window both for the return after a release and for the slide to the edge
+        // after a drag. Only a drag in progress leaves it where the finger put it.
         if(action != ACTION_DRAG) {
             layoutParams.x = (int) (startX + ((int)(anim.getAnimatedValue())) * Math.cos(angle));
             layoutParams.y = (int) (startY + ((int)(anim.getAnimatedValue())) * Math.sin(angle));
@@ -416,6 +502,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Recomputes the position for the new orientation. The view may not be attached, in which
         // case the update throws and is ignored.
+        // A slide to the edge still running would keep moving toward a target measured in the
+        // old orientation, so it is finished first. Its target is already saved as ratios.
+        if(action == ACTION_SNAP) {
+            animator.end();
+        }
         updateLayoutPosition(newConfig.orientation);
         try {
             windowManager.updateViewLayout(this, layoutParams);
@@ -472,33 +563,31 @@
                     setAlpha(1f);
                 }
                 // Stops a return animation that is still running, so the new touch starts from the
-                // current position.
-                this.animator.pause();
+                // current position. A slide to the edge is finished at once instead. Its target is
+                // already saved, and the ball must not be left short of it.
+                if(action == ACTION_SNAP) {
+                    this.animator.end();
+                }else {
+                    this.animator.pause();
+                }
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 this.startX = layoutParams.x;
                 this.startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(action == ACTION_DRAG) {
-                    int orientation = getResources().getConfiguration().orientation;
-                    // Ratios are saved only in portrait, since updateLayoutPosition maps them
-                    // differently in landscape. The keyboard shift is cleared because the new
-                    // position already includes it.
-                    if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        settings.setWidthRatio( (layoutParams.x + layoutParams.width/2) * 1f / getResources().getDisplayMetrics().widthPixels);
-                        settings.setHeightRatio( (layoutParams.y + layoutParams.height/2) * 1f / getResources().getDisplayMetrics().heightPixels);
-
-                        PreferenceStore.putValue("sb_v_width_ratio", "float", settings.getWidthRatio());
-                        PreferenceStore.putValue("sb_v_height_ratio", "float", settings.getHeightRatio());
-                        keyboardShift = 0;
-                    }
-                }
-                // The animation starts at the release distance, capped like the moves, and counts
-                // down to 0. Starting it also triggers the end listener, which runs any deferred
-                // action.
-                animator.setIntValues((int)Math.min(maxDistance, Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2))), 0);
-                animator.start();
+                    // A drag ends with a slide to the nearest side edge. This saves the position
+                    // in either orientation and clears the keyboard shift.
+                    snapToEdge();
+                }else {
+                    // The animation starts at the release distance, capped like the moves, and
+                    // counts down to 0. Starting it also triggers the end listener, which runs any
+                    // deferred action.
+                    animator.setIntValues((int)Math.min(maxDistance, Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2))), 0);
+                    animator.start();
+                }
                 if(settings.isFadeOut() && !settings.isBreathMode()) {
                     // After the wait time in seconds, run() sets alpha back to the configured
                     // value, because breath mode is off.
